The sample in FissionParam's main always uses the from amount 5 and the to amount 14. Seeing the JSON for any other pair of voucher amounts means editing the source and recompiling. Running the class with no arguments should still print exactly what it prints today. Optionally, it should accept a from amount and then a to amount on the command line. Each must be a positive whole number, because the templates format amounts with %d. Bad input should fail with a clear message rather than print a misleading payload.

Today main builds one FissionParam with fixed values. It calls setFrom_amt(5) and setTo_amt(14). Each amount is then read back through its getter and formatted into the same title and content templates. The result goes to MapperHelper.genJson and is printed. The args array is never looked at. The only reason to run main is to see what the serialized payload looks like, and the amount is the one field that varies between notices, yet it is the one thing a person cannot change without touching the code.

The fix I want stays inside main and keeps its current behaviour as the default. With no arguments, the amounts stay 5 and 14. A first argument replaces the from amount and a second one replaces the to amount. The test harness calls FissionParam.main(new String[0]), so it must keep getting the same printed output. An empty array leading straight to the old defaults guarantees that.

I considered putting the templates themselves into helper methods on the bean, which would allow something like a fill-from-amount call. Two things argue against that. First, any public method whose name starts with get would add a key to the Jackson output, which changes the payload shape. Second, moving the content template would mean rewriting its literal text, which I have no reason to touch. Reading the amounts from args leaves the template lines exactly as they are. Only the values fed into setFrom_amt and setTo_amt change.

The defaults move into two constants, DEFAULT_FROM_AMT = 5 and DEFAULT_TO_AMT = 14, declared private static final next to the fields. Jackson's bean serializer skips static fields, so the JSON keeps the same ten keys: from_amt through to_link_url. I keep them private because nothing outside the class needs them.

Parsing goes into a small private static helper, parseAmount(args, index, fallback). When index is at or past args.length, it returns the fallback. Otherwise it trims the argument and hands it to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException. That message names the argument position and quotes the raw text, and the original exception is kept as the cause. A parsed value of zero or less is also rejected, with a message giving the position and the value. A voucher worth nothing or a negative amount makes no sense in these notices. The field comment already says amounts are whole units formatted with %d, so decimals are rejected rather than rounded.

Before parsing, main checks for more than two arguments. If there are more, it throws an IllegalArgumentException that carries a short usage line and the argument count. Silently ignoring a third argument would hide a typo or a misunderstanding of the argument order. The arguments are positional, so there is no way to override only the to amount. Passing the from default explicitly, as in "5 20", covers that case, and the javadoc on main says how the two positions map.

I stay with plain unchecked exceptions rather than printing to System.err and returning. The method already lets JsonProcessingException escape, and the comment near the end says main passes it on rather than handling it. Throwing on bad arguments matches that style, and that comment stays true. A bad argument fails before any FissionParam is built, so nothing half-filled is ever printed.

Some comments inside main mention the hard-coded numbers and need mending. The one after setFrom_amt says the title reads as a 5-unit voucher "with 5". It now has to say that 5 is the default. The one above setTo_amt says the to side reuses the templates "with 14". It now says the to side uses its own amount, 14 by default. The remark that the two notices differ only in amount is still true. The class header comment also describes main as building a sample with amounts 5 and 14. I extend it to mention the two optional arguments.

Take a few example inputs. With args empty, fromAmt is 5 and toAmt is 14. Both the present and the new code produce a from title "您获得一张5元现金券", a to title with 14, and identical content strings, so the printed JSON is unchanged. With args {"20", "30"}, the present code ignores both values and still prints 5 and 14. The new code prints from_amt 20 and to_amt 30, and the titles and content contain 20 and 30. With args {" 8 "}, the trim lets parseInt succeed, so fromAmt is 8 and toAmt falls back to 14.

Failure cases behave as follows. Args {"5.5"} throws IllegalArgumentException with the message argument 0 is not a whole amount: "5.5". Args {"10", "0"} passes the first check and then throws argument 1 must be a positive amount: 0. Args {"1", "2", "3"} throws before parsing, with the usage text and got 3 arguments. A value larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it is reported as not a whole amount. An empty string fails the same way. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which seems harmless.

The bean's own accessors stay exactly as they are, and setters are still called in the same order. So anything that deserializes or builds FissionParam elsewhere is unaffected. The new constants and helper are private, so they add nothing to the public surface.

For tests, the existing call with an empty array should keep passing and keep printing the 5 and 14 payload. New cases should run main with {"20", "30"} and check that from_amt and to_amt appear as 20 and 30 in the output, which means capturing System.out. They should also assert that {"abc"}, {"0"}, {"-3"} and three arguments each throw IllegalArgumentException, and that the message for "abc" names argument 0. A case with a single argument should pin down that the to amount falls back to 14.

@@ -1,7 +1,8 @@
 /*
  * Bean pairing two voucher notices, a from_* set and a to_* set. Each set has an integer amount, a
  * title, content text, a picture URL and a link URL. The main method builds a sample with amounts
- * 5 and 14, formats each amount into the title and content templates, and prints the JSON from
+ * 5 and 14, or with the from and to amounts given as its first two arguments, formats each amount
+ * into the title and content templates, and prints the JSON from
  * MapperHelper.genJson. Under default Jackson bean naming, a getter such as getFrom_amt becomes
  * the key from_amt, so the snake_case accessor names shape that output.
  */
@@ -26,6 +27,13 @@
 	private String to_content;
 	private String to_pic_url;
 	private String to_link_url;
+
+	/**
+	 * Amounts the sample in main uses when no arguments are given. They are static, so the bean
+	 * serializer leaves them out of the JSON.
+	 */
+	private static final int DEFAULT_FROM_AMT = 5;
+	private static final int DEFAULT_TO_AMT = 14;
 
 	
 	public int getFrom_amt() {
@@ -108,18 +116,29 @@
 		this.to_link_url = to_link_url;
 	}
 
+	/**
+	 * Prints a sample payload. With no arguments the from and to amounts are 5 and 14; a first
+	 * argument replaces the from amount and a second one the to amount. Each must be a positive
+	 * whole number, since the templates format it with %d.
+	 */
 	public static void main(String[] args) throws JsonProcessingException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: FissionParam [from_amt [to_amt]], got " + args.length + " arguments");
+		}
+		int fromAmt = parseAmount(args, 0, DEFAULT_FROM_AMT);
+		int toAmt = parseAmount(args, 1, DEFAULT_TO_AMT);
+
 		FissionParam param = new FissionParam();
-		param.setFrom_amt(5);
-		// The amount is read back through getFrom_amt, so it must be set first; with 5, the title
-		// reads as a 5-unit cash voucher.
+		param.setFrom_amt(fromAmt);
+		// The amount is read back through getFrom_amt, so it must be set first; with the default 5,
+		// the title reads as a 5-unit cash voucher.
 		param.setFrom_title(String.format("您获得一张%d元现金券", param.getFrom_amt()));
 		param.setFrom_content(String.format("你获得一张%d元代金券，券已下发到您的青禾账户，7天后将过期，请及时使用优惠！", param.getFrom_amt()));
 		param.setFrom_pic_url("https://mmbiz.qlogo.cn/mmbiz/mkjOWOTIj3JfjRia04TrnrjvXIibEzO89V2nJAxkpFicF3V5LibM4NEhy9OWw36qxoPEwA6gPrqglk3YK5oXpZxdMw/0?wx_fmt=jpeg");
 		param.setFrom_link_url("http://shop.example");
-		// The to_* side reuses the same templates with 14, so in this sample the two notices
-		// differ only in amount.
-		param.setTo_amt(14);
+		// The to_* side reuses the same templates with its own amount, 14 by default, so in this
+		// sample the two notices differ only in amount.
+		param.setTo_amt(toAmt);
 		param.setTo_title(String.format("您获得一张%d元现金券", param.getTo_amt()));
 		param.setTo_content(String.format("你获得一张%d元代金券，券已下发到您的青禾账户，7天后将过期，请及时使用优惠！", param.getTo_amt()));
 		param.setTo_pic_url("https://mmbiz.qlogo.cn/mmbiz/mkjOWOTIj3JfjRia04TrnrjvXIibEzO89V2nJAxkpFicF3V5LibM4NEhy9OWw36qxoPEwA6gPrqglk3YK5oXpZxdMw/0?wx_fmt=jpeg");
@@ -128,4 +147,26 @@
 		// genJson declares JsonProcessingException, which main passes on rather than handling.
 		System.out.println(MapperHelper.genJson(param));
 	}
+
+	/**
+	 * Reads the amount at the given argument position, or returns the fallback when there are
+	 * fewer arguments. Surrounding whitespace is ignored; anything that is not a positive int is
+	 * rejected with a message naming the position and the text given.
+	 */
+	private static int parseAmount(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		String text = args[index].trim();
+		int amt;
+		try {
+			amt = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + index + " is not a whole amount: \"" + args[index] + "\"", e);
+		}
+		if (amt <= 0) {
+			throw new IllegalArgumentException("argument " + index + " must be a positive amount: " + amt);
+		}
+		return amt;
+	}
 }
